When loading more clips or pulling to refresh fails in the video search results, the whole list gives way to the error layout. The user loses every clip already loaded, and retrying starts again from the first page. Clips of the current search should stay on screen after such a failure. A short message should say that it failed, and load more should continue from the page after the last one loaded. The error layout should remain for searches with no clips to show. A refresh reply should replace the list even if an earlier page's reply arrives just before it.

The present onFailed does the same thing for every failure: it sets StatusLayout.STATE_ERROR and then finishes the SpringView animation. That is right when the first page of a search fails, because there is nothing else to show. It is wrong when the user has scrolled through several pages and the next one fails, because the clips that did arrive are still good.

The retry makes the loss permanent. The error click listener sets page to 1 and searches again, so the reply builds a fresh adapter. Suppose pages 1 and 2 have loaded, which leaves page at 3. The user pulls for more, the request for page 3 fails, and the error layout appears. Tapping it requests page 1, so the user gets the first page back and has to load page 2 a second time before reaching the point of failure.

The obvious small fix is to skip STATE_ERROR in onFailed when clips exist. That is not enough, because the single page field has two jobs. It says which page to ask for next, and in onSuccess it also says what kind of reply has just arrived. onRefresh overwrites it with 1 before the request is sent, so a failed refresh has already forgotten how far the list went.

With the same two pages loaded, a pull to refresh sets page to 1, and a failure leaves it there. If the clips simply stayed visible, the next load more would request page 1, and onSuccess would take the page == 1 branch and replace the list. The user would ask for more clips and be thrown back to the first page. Keeping the clips therefore only makes sense if the position in the list survives a failed refresh as well.

So I split the field in two. requestedPage is the page most recently asked for, and onSuccess uses it to choose between replacing and appending. loadedPage is the last page that was answered for the current search, with 0 meaning that no page has been answered yet. Only a SearchBean reply moves loadedPage forward, and a failure leaves it alone. Load more always asks for loadedPage + 1.

In the refresh example, loadedPage is 2 and onRefresh sets requestedPage to 1. The failure changes neither value, so the next load more requests page 3 and its clips are appended to the two pages on screen. In the load more example, requestedPage is 3 and loadedPage is 2 when the failure arrives, so pulling again simply asks for page 3 once more. When a refresh succeeds, loadedPage becomes 1 and the following load more asks for page 2, as it does today.

I considered restoring the old value of page in onFailed instead. That would need a saved copy of the earlier value anyway, and every place that starts a request would have to remember to save it. Two fields with distinct meanings are easier to follow. All requests go through requestPage, which records the target before it calls searchIndex, so the record is correct even if the presenter were to answer immediately.

A new search needs different treatment from a refresh. SearchActivity calls refreshData with the keyword, and the clips on screen at that moment may belong to another one. If that search fails, leaving them visible would present old results under the new keyword. startSearch therefore sets loadedPage to 0 before it requests page 1, and a failure then shows the error layout as it does now. I do not compare the new keyword with the stored one, because keyword is lateinit and refreshData today assigns it before reading it. Reading it before that assignment would add a way to throw.

init goes through startSearch too. BaseFragment may run init again when the view is recreated, which still has to be checked. If it does, the present code would request whatever page had been reached, while a new view needs the first page. Starting from loadedPage 0 and page 1 suits both a first run and a repeated one, and for a first run the request is the same as today.

The condition for keeping the list is that loadedPage is above 0 and searchBean.clips_list is not empty. The second half matters when a search has succeeded without finding anything. In that case the screen is in STATE_EMPTY, and if a refresh then fails, there are no clips to protect and the error layout tells the user more than the empty one. The order of the two checks matters as well: searchBean is lateinit, and it is always set by the time loadedPage is above 0, so the short circuit keeps a failed first request from touching it.

Once the error layout no longer appears, a failed load more would look as if nothing had happened, since the footer just closes. A Toast shows the msg passed to onFailed, or a fixed Chinese text when msg is null or blank. I keep that text in the method because this is its only use, although a string resource would be the better home later. It should be checked whether the presenter already displays the same message, because the user would then see it twice. The Toast is skipped when activity is null.

The split also helps when requests overlap. Suppose page 3 is pending when refreshData runs. Today page becomes 1, the late page 3 reply is taken for a first page and raises page to 2, and the reply to the new search is then appended to the old clips. With the new fields, a reply never changes requestedPage, so the second reply is still treated as page 1 and replaces the list.

That holds only when the replies arrive in the order of the requests. If the old reply came last, it would replace the new results, whereas today it would be appended to them; both outcomes are wrong. Telling the replies apart would need something in SearchBean or the presenter that identifies the request, and I do not want to rely on that without checking that it exists. I leave that case for separate work.

A test should drive the fragment with a fake presenter and look at the page passed to searchIndex. After replies for pages 1 and 2 and then a failure, the next load more must request page 3, both after a failed load more and after a failed refresh, and the layout must stay in its content state. A failure of the first request, a failure after refreshData and a failure after an empty first page must all set STATE_ERROR. One more case should send a refresh while page 3 is pending, deliver both replies in order, and check that only the refresh clips remain.

@@ -1,13 +1,16 @@
 /*
  * Shows paged video clip search results for a keyword. It uses the same presenter flow as the user
- * search, but passes 1 to searchIndex and reads clips_list. The field page starts at 1, is reset
- * to 1 for refresh, retry and refreshData, and rises after each SearchBean reply. A page-1 reply
+ * search, but passes 1 to searchIndex and reads clips_list. requestedPage is the page asked for
+ * last, and loadedPage is the last page answered by a SearchBean reply. Refresh, retry and
+ * refreshData ask for page 1, and load more asks for the page after loadedPage. A page-1 reply
  * replaces the adapter, and later replies append clips to the stored SearchBean. ResultBean
- * replies are ignored, and every failure shows the error layout.
+ * replies are ignored. A failure keeps the clips of the current search and shows a short message;
+ * without such clips it shows the error layout.
  */
 package com.landerex.opera.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import com.valvodor.homeland.utils.JumpUtils
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
@@ -25,8 +28,11 @@
 
 class SearchVideoFragment : BaseFragment<FSearchPresenter>(), FSearchView {
 
-    // Next page to request. onSuccess increments it after each reply.
-    private var page = 1
+    // Page of the latest request. onSuccess uses it to choose between replacing and appending.
+    private var requestedPage = 1
+    // Last page answered for the current search, 0 before the first reply. A failure leaves it
+    // unchanged, so load more can go on from here.
+    private var loadedPage = 0
     // Set by a page-1 reply; later pages append to it with addClips.
     private lateinit var searchBean: SearchBean
     private lateinit var keyword: String
@@ -37,15 +43,30 @@
      */
     fun refreshData(key: String) {
         keyword = key
-        page = 1
-        // With page reset to 1, the reply replaces the current list.
-        mPresenter.searchIndex(keyword, 1, page)
+        startSearch()
     }
 
     override fun init() {
         // Reads the keyword stored by newInstance; if the argument is missing, this throws.
         keyword = arguments!!.getString(JumpUtils.JUMP_DATA)!!
-        mPresenter.searchIndex(keyword, 1, page)
+        startSearch()
+    }
+
+    /**
+     * 从第一页开始新的搜索
+     */
+    private fun startSearch() {
+        // Clips still on screen may belong to another keyword, so a failure must not keep them.
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.searchIndex(keyword, 1, target)
     }
 
     override fun initPresenter() {
@@ -57,22 +78,21 @@
         sl_content.setOnErrorClickListener(object : StatusLayout.OnErrorClickListener {
             override fun onErrorClick() {
                 // An error retry restarts from page 1, so the reply builds a fresh adapter.
-                page = 1
-                mPresenter.searchIndex(keyword, 1, page)
+                requestPage(1)
             }
         })
         sv_content.setHeader(DefaultHeader(activity))
         sv_content.setFooter(DefaultFooter(activity))
         sv_content.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                page = 1
-                mPresenter.searchIndex(keyword, 1, page)
+                // loadedPage keeps its value until the reply, so a failed refresh loses nothing.
+                requestPage(1)
             }
 
             override fun onLoadmore() {
-                // Uses the page already advanced by onSuccess, for example 3 after pages 1 and 2
+                // Asks for the page after the last answered one, for example 3 after pages 1 and 2
                 // have loaded.
-                mPresenter.searchIndex(keyword, 1, page)
+                requestPage(loadedPage + 1)
             }
 
         })
@@ -86,7 +106,7 @@
         sv_content.onFinishFreshAndLoad()
         // An empty clips reply disables the footer and ends load-more.
         sv_content.isEnableFooter = result.clips_list.isNotEmpty()
-        if (page == 1) {
+        if (requestedPage == 1) {
             searchBean = result
             if (result.clips_list.isEmpty()) {
                 sl_content.setLoadingState(StatusLayout.STATE_EMPTY)
@@ -101,8 +121,8 @@
             searchBean.addClips(result.clips_list)
             searchVideoAdapter.notifyDataSetChanged()
         }
-        // Each reply advances page, empty or not.
-        page++
+        // Each reply sets loadedPage, empty or not; a refresh takes it back to 1.
+        loadedPage = requestedPage
     }
 
     override fun onSuccess(result: ResultBean<*>) {
@@ -110,10 +130,29 @@
     }
 
     override fun onFailed(code: Int, msg: String?) {
-        // Ignores the code, so every failure, including a failed load more, shows the error
-        // layout.
-        sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        // Ignores the code. Only a search without clips gives way to the error layout.
+        if (hasClips()) {
+            showFailedTip(msg)
+        } else {
+            sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        }
         sv_content.onFinishFreshAndLoad()
+    }
+
+    /**
+     * 当前搜索是否已有视频
+     */
+    private fun hasClips(): Boolean {
+        // searchBean is set whenever loadedPage is above 0.
+        return loadedPage > 0 && searchBean.clips_list.isNotEmpty()
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private fun showFailedTip(msg: String?) {
+        val tip = msg?.takeIf { it.isNotBlank() } ?: "加载失败，请重试"
+        activity?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
     }
 
     companion object {
